Installing an older build over a newer one leaves the app unable to open its local database. When the stored schema version is higher than the one this build expects, the open helper hands the mismatch to Android's default downgrade handling, which throws. Every later attempt to get the database fails the same way until the app data is cleared by hand. The development helper already discards all local data when the version goes up. It should reset the schema the same way when the version goes down, so the app keeps working after a rollback.

The master and its helpers tie the whole local schema to one number, SCHEMA_VERSION, currently 312. That number goes to SQLiteOpenHelper through the abstract OpenHelper constructor. Android compares it with the version stored in the database file and then calls onCreate for an empty file, onUpgrade when the stored version is lower, or onDowngrade when it is higher. OpenHelper implements onCreate and leaves onUpgrade abstract. DevOpenHelper fills in onUpgrade by logging, calling dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false).

Nothing in the file handles the third case. Neither OpenHelper nor DevOpenHelper overrides onDowngrade, so SQLiteOpenHelper's default runs, and that default throws. The SCHEMA_VERSION comment already says this outright. In this program, DBHelper's FinalOpenHelper extends DevOpenHelper, and getDaoMaster builds the master from openHelper.getWritableDatabase(). That call is where the exception comes out, so no DaoMaster and no DaoSession can be made at all.

This is reachable in normal use. Suppose a build ships with SCHEMA_VERSION 313 and someone then installs this build. Or a tester rolls back from a nightly. The database file keeps 313, this code asks for 312, and every open throws. The stored version never changes because the throw happens before Android writes a new one. Restarting the app does not help either. Only clearing the app's data does.

DevOpenHelper's stated policy is to discard every stored row rather than migrate. That makes the fix obvious in spirit: a downgrade should get the same treatment as an upgrade. A newer schema may have added columns to tables this build also knows, or changed them. Reading those tables with this build's DAOs is not safe. Dropping and recreating them is the only answer consistent with how upgrades are already handled. So DevOpenHelper gains an onDowngrade override. It logs a line shaped like the upgrade log, with "Downgrading" in place of "Upgrading", and then does the same drop-then-create.

I do not want onDowngrade to simply call onUpgrade. FinalOpenHelper overrides onUpgrade, and an override like that probably holds steps written on the assumption that oldVersion is lower than newVersion. Sending a downgrade through it would run those steps backwards, or rerun them in a state they were never meant for. So the drop-then-create pair moves into a small private method that both onUpgrade and onDowngrade call. onUpgrade keeps its log text and its order, dropAllTables(db, true) followed by onCreate(db), so an upgrade behaves exactly as before. FinalOpenHelper inherits the new onDowngrade. That is a change a caller will notice: a downgrade now wipes data instead of throwing. It is the intended change.

I also considered putting onDowngrade on the abstract OpenHelper. I decided against it. OpenHelper deliberately leaves version policy to its subclasses, and a helper that wants to keep data across versions should not find it silently wiped by a base class. The wipe belongs to DevOpenHelper, whose whole documented job is to wipe. Helpers that extend OpenHelper directly keep Android's default. I say so in OpenHelper's comment so nobody assumes otherwise.

Another option would be to sweep every table in the file on a downgrade, not just the listed ones, by reading the schema catalogue. I am leaving that out. The catalogue also holds Android's and SQLite's bookkeeping tables, and one of those cannot be dropped at all. Other parts of the program may create tables that are not managed by these DAOs, and dropping them would be a surprise.

The consequence is easy to reason about. Tables that exist only in the newer schema survive a downgrade. This build never registers a DAO for them, so it never reads them. If the user moves forward again, that newer build's own DevOpenHelper drops them with IF EXISTS during its upgrade. I note this beside dropAllTables, whose comment currently mentions only onUpgrade.

Ordering on a downgrade needs a check, because createAllTables runs with ifNotExists false and throws on the first table that already exists. The drop list and the create list name the same DAOs, so every table this build is about to create has just been dropped with IF EXISTS. Tables the newer schema added are never created by this build, so they cannot collide. Tables the newer schema removed are skipped by the IF EXISTS drops and then created fresh.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. So if any createTable call failed partway, the whole reset would roll back and the stored version would stay where it was, as it does for upgrades today.

Several comments become wrong or incomplete, and I am correcting them. The SCHEMA_VERSION comment says the default onDowngrade throws. That stays true only for helpers outside DevOpenHelper, so I rewrite it to describe the 313-to-312 case. The file header and OpenHelper's comment now mention onDowngrade. The comment in onCreate claimed a fresh database is the only way onCreate runs, which was already loose because onUpgrade calls it. It now also names the rebuild after every listed table is dropped. DevOpenHelper's class comment says it handles any upgrade, and it now covers any version change.

Two worked cases show the difference. With a stored version of 313 and SCHEMA_VERSION 312, today getWritableDatabase throws from the inherited onDowngrade, no table is touched, and the file stays at 313. With the change, onDowngrade(db, 313, 312) logs "Downgrading schema from version 313 to 312 by dropping all tables", drops every listed table with IF EXISTS, recreates them, and Android stores 312, so the next open goes straight through. With a stored version of 311, both today and afterwards, onUpgrade(db, 311, 312) logs the same "Upgrading" message and does the same drop and create, now through the shared private method.

A test should open a database through DevOpenHelper after setting its stored user version to SCHEMA_VERSION + 1. It should put a row in one listed table and also create one table that no DAO lists. Opening must not throw. The stored version must read SCHEMA_VERSION, the listed table must exist and be empty, and the unlisted table must still be there. A second case should start from SCHEMA_VERSION - 1 and confirm the upgrade path still empties the listed tables and ends on SCHEMA_VERSION. It is also worth one check through FinalOpenHelper, to confirm its onUpgrade override is not invoked on a downgrade. One more thing still needs confirming: the app's minimum platform level must include onDowngrade on SQLiteOpenHelper, which it very probably does.

@@ -4,7 +4,8 @@
  * helpers into Android's SQLiteOpenHelper lifecycle, and the constructor registers each DAO class
  * so sessions can be opened. A caller opens a database through DevOpenHelper, wraps it in a
  * DaoMaster, then calls newSession for DaoSession objects. SCHEMA_VERSION is shared by the helper
- * and the master and decides when Android runs onUpgrade, and the create, drop and register lists
+ * and the master and decides when Android runs onUpgrade or onDowngrade, both of which
+ * DevOpenHelper answers by rebuilding every table, and the create, drop and register lists
  * have to be kept in step whenever a DAO is added or removed.
  */
 package com.lorlatra.app.database;
@@ -25,8 +26,11 @@
      * Passed both to SQLiteOpenHelper and to the base master. When a device holds a database
      * written at a lower version, for example 311, opening it through DevOpenHelper runs
      * onUpgrade(db, 311, 312), which drops every table listed in dropAllTables, so raising this
-     * number wipes local data. Android's default onDowngrade throws when the stored version is
-     * higher than this value.
+     * number wipes local data. When the stored version is higher than this value, for example 313
+     * left behind by a newer build, DevOpenHelper runs onDowngrade(db, 313, 312) and wipes local
+     * data the same way instead of letting Android's default onDowngrade throw, which would leave
+     * the database unopenable for this build. Helpers that extend OpenHelper directly still get
+     * that default.
      */
     public static final int SCHEMA_VERSION = 312;
 
@@ -152,8 +156,10 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Runs with ifExists true from onUpgrade, so a table that the older schema never had is
-        // skipped instead of aborting the upgrade halfway through the list.
+        // Runs with ifExists true from onUpgrade and onDowngrade, so a table that the stored
+        // schema never had is skipped instead of aborting the rebuild halfway through the list.
+        // Tables that only a newer schema knows are not listed here and survive a downgrade; this
+        // build never reads them, and a later upgrade through DevOpenHelper drops them again.
         SearchCommunityModelDao.dropTable(db, ifExists);
         SearchHouseParamsRegionDao.dropTable(db,ifExists);
         SearchHouseParamsLocalDao.dropTable(db,ifExists);
@@ -259,7 +265,9 @@
     }
     
     /**
-     * Leaves onUpgrade abstract, so each subclass decides how an older schema is handled. onCreate
+     * Leaves onUpgrade abstract, so each subclass decides how an older schema is handled. A newer
+     * stored schema goes to SQLiteOpenHelper's onDowngrade, which throws unless a subclass
+     * overrides it, as DevOpenHelper does. onCreate
      * runs only when the database has no stored version yet, and SQLiteOpenHelper runs it inside a
      * transaction, so an exception from any createTable rolls the whole set back.
      */
@@ -272,14 +280,17 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false is enough here because a fresh database has no tables yet; if one did exist,
-            // its CREATE TABLE would throw.
+            // false is enough here because this runs on a fresh database or right after
+            // DevOpenHelper has dropped every listed table; if one did exist, its CREATE TABLE
+            // would throw.
             createAllTables(db, false);
         }
     }   
     /**
-     * Handles any upgrade by discarding all local data rather than migrating it, which keeps the
-     * schema in step at the cost of every stored row.
+     * Handles any version change, upgrade or downgrade, by discarding all local data rather than
+     * migrating it, which keeps the schema in step at the cost of every stored row. A downgrade
+     * happens when an older build is installed over a database written by a newer one; without
+     * this handling Android would throw on every open.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -289,6 +300,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION. The newer schema may have
+         * changed columns of tables this build also knows, so the data is discarded the same way
+         * an upgrade discards it. This does not call onUpgrade, because subclasses may override
+         * that method with steps that only make sense when moving to a higher version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             // Drops with IF EXISTS first so the following onCreate, which uses plain CREATE TABLE,
             // finds no table in its way; swapping these two calls would throw on the first table
             // that already exists.
